When the camera implementation is swapped between Camera1 and Camera2, the new instance starts with none of the settings the old one had. Facing, display orientation, resolution mode, desired preview size and frame rate are lost until another start call, and the PC camera tool mode stays recorded on the proxy but is never given to the new camera. A PC camera tool mode request made before any camera exists is also silently dropped. Switching implementations should keep the current capture configuration, and an early PC-tool-mode request should take effect on the camera that is built later.

Today `enableCamera2` has two jobs. When no camera exists, it builds a Camera1 or Camera2. When one exists and the requested API differs from the current class, it calls `closeAndReset`, which stops, resets, detaches and nulls the old instance, and then builds the other class with only the context and handler. Nothing else reaches the new instance. The comment in that branch admits it: size, facing and registered callbacks do not carry over and "must be applied again". Nothing in the class does that re-applying, so a swap leaves the new camera on whatever defaults its constructor picks. The proxy's getters then report those defaults. For example, `getCameraFacing`, `getDisplayOrientation` and `getCameraResMode` all forward to `camera`, so a caller sees settings change just because the API switched.

The PC camera tool mode is the clearest inconsistency. `setEnablePCCameraToolMode` only writes `mPCCameraToolMode` while a camera exists, and it forwards the flag to that camera. After a swap, the proxy field still says true, but the new camera was never told. `doStartCamera` keeps reading the proxy field to decide the fps bump, so proxy and camera now disagree. The same method also drops a request made before `enableCamera2`. Its doc even asks callers to order the calls around this.

Frame rate is the trickiest value to carry over. `doStartCamera` gives Camera1 `captureFps + 2` unless PC camera tool mode is on, so the rate stored in an old Camera1 is not the rate that was asked for. Copying `camera.getCaptureFps()` from a Camera1 into a Camera2 would wrongly keep the +2. Going the other way, it would lose the bump. So I keep the requested rate on the proxy in a new field next to `mDesiredPreviewWidth` and `mDesiredPreviewHeight`, and record it in `doStartCamera`. I also pull the +2 rule out of `doStartCamera` into a small private helper that takes the target camera. `doStartCamera` and the swap path then share the same rule, and the Chinese comment and the 15→17 example move with it unchanged.

For preview size, I use the desired values the proxy already stores, not `camera.getPreviewSize()`. The reported size can differ from the request, because the old implementation chose from its own supported list. Pushing that chosen size into the other API could pin it to a size it would not have picked. I only apply the size when both desired values are above zero. Before any start they are zero, and `new Size(0, 0)` should not be forced on a fresh camera. Fps gets the same guard: the new field starts at 0 and is only applied when positive.

Facing, display orientation and resolution mode have no proxy-side copy. Subclasses probably set them through the abstract setters straight on `camera`, so I read them from the old camera. That read must happen before `closeAndReset`, because `reset()` may wipe them. Orientation is read and written in degrees, since both sides of that call are ICamera, so no index conversion is involved. I put the capture, close, construct and re-apply steps into one private method that takes which API to build. Both swap branches of `enableCamera2` then shrink to one call each and keep their existing conditions and log messages.

I considered making the proxy fully own every setting, with fields for facing, orientation and mode updated by each setter. But those setters are abstract and live in subclasses, so the proxy cannot see every write. Reading from the old instance at swap time is the only source that is certainly current. Keeping desired size and fps on the proxy is consistent with how `doStartCamera` already treats width and height.

For `setEnablePCCameraToolMode`, the fix is to always store the flag and forward it only when a camera exists. In the build-from-nothing branch of `enableCamera2`, the new camera is told about the mode when the flag is true. I send only true, not the flag's value unconditionally, so a camera built with the mode off gets exactly the calls it gets today. The swap path does the same. The doc comments on `mPCCameraToolMode`, `setEnablePCCameraToolMode` and `enableCamera2`, and the comment inside the swap branch, currently say the request is dropped and that state does not carry over. They must be rewritten, or they become false.

One change callers will notice: calling `setEnablePCCameraToolMode(true)` before `enableCamera2` now takes effect instead of being ignored. That is the point of the task. Frame callbacks are still dropped by `closeAndReset`, and there is no getter on ICamera to read them back. The subclasses probably re-register them, so the comment keeps saying callbacks must be applied again.

First example, Camera1 out of PC mode. `doStartCamera(1280, 720, 15, 1, 1, mode)` sets facing 1, orientation 90 degrees and 17 fps on Camera1, and now also records 15 as the desired rate. Then `enableCamera2(true)` runs on API 21 or later. Today the fresh Camera2 keeps its constructor defaults for all of these. With the change, it receives facing 1, 90 degrees, the same mode, size 1280×720 and 15 fps, with no +2 because it is not a Camera1. Swapping back with `enableCamera2(false)` gives Camera1 17 again.

Second example, a PC-mode request made too early. Calling `setEnablePCCameraToolMode(true)` and then `enableCamera2(false)` currently leaves `mPCCameraToolMode` false. A later start with 15 fps then gives Camera1 17. With the change, the flag is stored, the new Camera1 is told it is in PC mode, and the same start gives 15.

Edge cases. `switchCameraImplementation` is only reached from the else branch, where `camera` is non-null, so the early reads are safe. A swap before any start carries facing, orientation and mode but skips size and fps, because both guards see zero. Requests that do not swap, such as a matching API or Camera2 requested below API 21 while on Camera1, still keep the existing instance untouched. Subclasses that change fps through their own `setCaptureFps` probably do not update the new field. In that case a swap restores the rate from the last start instead, which still has to be checked against those subclasses.

A test should pin down several things. After a Camera1→Camera2 swap, facing, orientation in degrees and resolution mode match the old camera, and the new camera's fps equals the requested rate without the +2. The reverse swap restores the +2 out of PC mode. Setting PC mode before any camera exists reaches the camera that `enableCamera2` builds. A swap before any start never calls `setPreviewSize` with zeros.

@@ -58,10 +58,17 @@
     public boolean isCamera2ConfigOn = false;
 
     /**
-     * Set only through setEnablePCCameraToolMode while a camera exists. doStartCamera reads it to
-     * decide whether Camera1 gets the extra 2 fps.
+     * Set through setEnablePCCameraToolMode, with or without a camera, and handed to every camera
+     * that enableCamera2 builds. doStartCamera reads it to decide whether Camera1 gets the extra
+     * 2 fps.
      */
     public boolean mPCCameraToolMode = false;
+
+    /**
+     * Frame rate last requested through doStartCamera, before any Camera1 adjustment. 0 until a
+     * start has been requested.
+     */
+    public int mDesiredCaptureFps = 0;
 
     public CameraProxy() {
 
@@ -89,11 +96,58 @@
     }
 
     /**
+     * Frame rate actually handed to the given camera for a requested rate.
+     */
+    private int adjustCaptureFps(ICamera target, int captureFps) {
+        // 非PC相机工具模式下，Camera1的采集帧率在请求帧率上加2
+        if (target instanceof Camera1 && !mPCCameraToolMode) {
+            // Example: a request of 15 fps makes Camera1 capture at 17. Camera2, or Camera1 in PC
+            // camera tool mode, gets 15.
+            return captureFps + 2;
+        }
+        return captureFps;
+    }
+
+    /**
+     * Replaces the existing camera with a new Camera1 or Camera2 and hands it the state of the old
+     * one: facing, display orientation and resolution mode as the old camera reports them, plus the
+     * desired size and frame rate last requested through doStartCamera and the PC camera tool mode.
+     * Frame callbacks are dropped by closeAndReset and are not carried over.
+     */
+    private void switchCameraImplementation(boolean useCamera2) {
+        int cameraFacing = camera.getCameraFacing();
+        int displayOrientationDegree = camera.getDisplayOrientation();
+        CameraConstants.CameraResolutionMode resolutionMode = camera.getCameraResMode();
+        closeAndReset();
+        if (useCamera2) {
+            YMFLog.info(TAG, "[CCapture]", "switch to  Camera2");
+            camera = new Camera2(mContext.get(), mCameraHandler.get());
+        } else {
+            YMFLog.info(TAG, "[CCapture]", "switch to  Camera1");
+            camera = new Camera1(mContext.get(), mCameraHandler.get());
+        }
+        camera.setCameraFacing(cameraFacing);
+        camera.setDisplayOrientation(displayOrientationDegree);
+        camera.setCameraResMode(resolutionMode);
+        if (mDesiredPreviewWidth > 0 && mDesiredPreviewHeight > 0) {
+            camera.setPreviewSize(new Size(mDesiredPreviewWidth, mDesiredPreviewHeight));
+        }
+        if (mPCCameraToolMode) {
+            camera.setEnablePCCameraToolMode(true);
+        }
+        if (mDesiredCaptureFps > 0) {
+            camera.setCaptureFps(adjustCaptureFps(camera, mDesiredCaptureFps));
+        }
+    }
+
+    /**
      * With no camera yet, Camera2 is built only when enabled on API 21 or higher; otherwise
      * Camera1 is built. With a camera present, it swaps only when the requested API differs from
      * the current class. A matching request, or Camera2 requested below API 21 while on Camera1,
      * keeps the existing instance. Example: current Camera2 with enable false runs closeAndReset,
-     * then creates a new Camera1.
+     * then creates a new Camera1 that takes over the old camera's facing, orientation, resolution
+     * mode, desired size and frame rate. Every camera built here also receives a PC camera tool
+     * mode requested earlier.
      */
     public void enableCamera2(boolean enable) {
         YMFLog.info(TAG, "[CCapture]", "enableCamera2 " + (enable ? "Camera2" : "Camera1"));
@@ -111,17 +165,16 @@
                 YMFLog.info(TAG, "[CCapture]", "use Camera1 default");
                 camera = new Camera1(mContext.get(), mCameraHandler.get());
             }
+            if (mPCCameraToolMode) {
+                camera.setEnablePCCameraToolMode(true);
+            }
         } else {
-            // A swap replaces the whole instance, so size, facing and registered callbacks of the
-            // old camera do not carry over and must be applied again.
+            // A swap replaces the whole instance; the new one takes over the old camera's settings,
+            // but registered frame callbacks do not carry over and must be applied again.
             if (null != camera && camera instanceof Camera1 && enable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                closeAndReset();
-                YMFLog.info(TAG, "[CCapture]", "switch to  Camera2");
-                camera = new Camera2(mContext.get(), mCameraHandler.get());
+                switchCameraImplementation(true);
             } else if (null != camera && camera instanceof Camera2 && !enable) {
-                closeAndReset();
-                YMFLog.info(TAG, "[CCapture]", "switch to  Camera1");
-                camera = new Camera1(mContext.get(), mCameraHandler.get());
+                switchCameraImplementation(false);
             }
         }
     }
@@ -223,14 +276,8 @@
         camera.setCameraResMode(resolutionMode);
         camera.setDisplayOrientation(displayOrientationDegree);
 
-        // 非PC相机工具模式下，Camera1的采集帧率在请求帧率上加2
-        if (camera instanceof Camera1 && !mPCCameraToolMode) {
-            // Example: a request of 15 fps makes Camera1 capture at 17. Camera2, or Camera1 in PC
-            // camera tool mode, gets 15.
-            camera.setCaptureFps(captureFps + 2);
-        } else {
-            camera.setCaptureFps(captureFps);
-        }
+        mDesiredCaptureFps = captureFps;
+        camera.setCaptureFps(adjustCaptureFps(camera, captureFps));
 
         return camera.openCamera();
     }
@@ -241,12 +288,12 @@
     public abstract int setCameraConfigParam(String key, String value);
 
     /**
-     * Without a camera the request is dropped and mPCCameraToolMode keeps its old value, so call
-     * this after enableCamera2.
+     * The request is always remembered. With a camera it is forwarded at once; otherwise it is
+     * handed to the camera that enableCamera2 builds next.
      */
     public void setEnablePCCameraToolMode(boolean enable) {
-        if (null != camera) {
-            mPCCameraToolMode = enable;
+        mPCCameraToolMode = enable;
+        if (null != camera) {
             camera.setEnablePCCameraToolMode(enable);
         }
     }
